The server address is fixed the first time the networking client is used. Assigning `BASE_URL` after that has no effect on requests, so moving the app to a test or staging server means setting the address before anything touches the network, or restarting. Let code move both service interfaces to another server while the app is running. Calls started afterwards should go to the new address, with the same client settings and cookies, and `BASE_URL` should agree with it. An address that cannot be used must leave the current one working. Apps that never switch should notice no difference.

The constructor reads `BASE_URL` exactly once, hands it to a `Retrofit.Builder`, and creates `HttpService` and `OnlineResumeService` from the result. Both end up in final fields, and the only instance sits in a static final `INSTANCE`. From then on nothing looks at `BASE_URL` again. The field is public and not final, which suggests it is meant to be changed, yet its own comment has to admit that a later change never reaches the built Retrofit.

The cause is that two things with different lifetimes are built in one go. The OkHttp client, with its cookie jar, interceptors and timeouts, has no dependence on the address and can live as long as the process. The Retrofit object and the two services are tied to one address. If I separate them, the second group can be replaced while the first stays put.

So I keep the `OkHttpClient` in a final field and move the Retrofit construction into a small private nested class, `Services`, that holds one address and the two interfaces built for it. The constructor then makes the first `Services` from `BASE_URL`, which gives the same converter, the same call adapter and the same client as today. A new public method, `switchBaseUrl`, builds another `Services` on the same client and puts it in place of the old one.

The obvious alternative is to have the getters compare `BASE_URL` with the address in use and rebuild when they differ. I decide against it for two reasons. It would give an effect to plain assignments that today do nothing once the client exists, and some code may do that without expecting it. It would also make a bad address blow up inside whichever request happens to come next, far from the line that set it. An explicit method fails where the mistake is made.

Another option is an interceptor that rewrites the host of each request. That keeps one Retrofit, but it has to take care of scheme, port and any path prefix by hand, and it would also touch a request that uses a full address of its own. Building a second Retrofit lets the library resolve paths as it already does, and building one is cheap for something that happens rarely.

Threads matter a little. The switch probably comes from a settings screen on the main thread, but nothing stops requests from being prepared elsewhere. If I held the two interfaces in separate mutable fields, a reader could find one already moved and the other not. With a single volatile reference to an immutable `Services`, both move in one write. `switchBaseUrl` is synchronized, so two simultaneous switches cannot leave `BASE_URL` naming one server while the services use the other.

Order inside the method is the other point to get right. The new `Services` is built before anything is assigned, because `Retrofit.Builder.baseUrl` throws on an address it cannot accept. Take the input `not a url`. Under the present code, assigning it to `BASE_URL` after first use changes the field, leaves requests going to the old server, and raises nothing. With the new method the same string causes an `IllegalArgumentException`, and both `BASE_URL` and the services stay as they were. An address whose path lacks its closing slash is refused in the same way.

Now a valid address, different from the first. Today, assigning it after first use leaves `BASE_URL` showing the new server and `getHttpService()` returning the interface bound to the old one, so the field is misleading. After `switchBaseUrl` with that address, `getHttpService()` and `getOnlineResume()` both return interfaces bound to the new server, and `BASE_URL` holds the same string. Passing the address already in use keeps the existing interfaces, but still writes `BASE_URL`, which repairs the field if someone has assigned it directly in the meantime.

Work already under way is left alone. An `Observable` obtained from the old interface belongs to the old Retrofit, so it finishes against the old server, even if it is subscribed after the switch. I think that is the right outcome, since cancelling requests on behalf of their screens would be a surprise, but the method's comment should say so. Code that stores an `HttpService` in a field of its own would likewise stay on the old address. `NetApi` asks `HttpMethods.getInstance()` for the interface at each call, so its requests follow the switch without any change there.

Because the client is carried over, so are its cookie jar, its interceptors and its 300-second timeouts. Cookies saved so far remain in the store, and which of them go to the new server is for `CookieJarImpl` to decide, as it is now. I do not clear a login as part of the switch: whether a session survives a move between servers depends on the servers, and a caller who wants a fresh one can log out first.

The comments need care, since several become wrong. The header says one shared Retrofit client is built, which is no longer true once an address can be replaced, so it should speak of one shared OkHttp client with Retrofit services on top. The comment on `BASE_URL` should keep its warning about late assignment, which still holds, and point to the method that does work. The remarks about Gson, the RxJava2 adapter and the shared client move along with the code they describe. The signatures of `getHttpService` and `getOnlineResume` stay as they are.

A test can use two local mock servers. It should check that a call through each interface reaches the second server after a switch, that `BASE_URL` equals the new address, that a malformed address throws and leaves the next call going to the previous server, and that switching to the current address returns the same `HttpService` object as before. One more case worth pinning down is an `Observable` created before the switch and subscribed after it, which should still reach the first server.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit client on first use and gives out two service interfaces from it,
- * plus a helper that runs a request off the main thread. The OkHttp client keeps cookies through
+ * Builds one shared OkHttp client on first use and gives out two Retrofit service interfaces on
+ * top of it, plus a helper that runs a request off the main thread. The services can be pointed
+ * at another server while the app runs. The OkHttp client keeps cookies through
  * SPCookieStore and adds the saved token and a source header to each request. It also logs full
  * bodies and allows 300 seconds each for connect, read and write.
  */
@@ -34,13 +35,14 @@
 public class HttpMethods {
     /**
      * Taken from the api.base.url property when this class loads. It is public and not final, so a
-     * change before the first getInstance call takes effect, but later changes never reach the
-     * built Retrofit.
+     * change before the first getInstance call takes effect. Assigning it later does not reach the
+     * built services; call switchBaseUrl for that, which also updates this field.
      */
     public static String BASE_URL = ApiConfig.baseUrl("http://api.campus-jobs.example/");
     private static final int DEFAULT_TIMEOUT = 300;
-    private final HttpService httpService;
-    private final OnlineResumeService onlineResume;
+    private final OkHttpClient client;
+    // Volatile, because a request may be prepared on another thread than the one that switches.
+    private volatile Services services;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches SingletonHolder, and class
@@ -50,12 +52,37 @@
         private static final HttpMethods INSTANCE = new HttpMethods();
     }
 
+    /**
+     * Both service interfaces for one address. They are replaced as one object, so the two never
+     * point at different servers.
+     */
+    private static class Services {
+        private final String baseUrl;
+        private final HttpService httpService;
+        private final OnlineResumeService onlineResume;
+
+        private Services(OkHttpClient client, String baseUrl) {
+            // Gson converts response bodies to the declared types, and the RxJava2 adapter lets
+            // service methods return Observables.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+            this.baseUrl = baseUrl;
+            // Both services share this one client, so both get the same headers, cookies and timeouts.
+            httpService = retrofit.create(HttpService.class);
+            onlineResume = retrofit.create(OnlineResumeService.class);
+        }
+    }
+
     private HttpMethods() {
         // BODY level logs the headers and bodies of every call. It is added after the header
         // interceptor, so the logged request includes the token.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> MyLogUtils.e("network", message));
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new SPCookieStore(AppGlobals.INSTANCE.get())))
                 .addInterceptor(chain -> {
                     // Read on each request, not once, so a login or logout applies to the next
@@ -72,17 +99,7 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // Gson converts response bodies to the declared types, and the RxJava2 adapter lets
-        // service methods return Observables.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
-        // Both services share this one client, so both get the same headers, cookies and timeouts.
-        httpService = retrofit.create(HttpService.class);
-        onlineResume = retrofit.create(OnlineResumeService.class);
+        services = new Services(client, BASE_URL);
     }
 
     public static HttpMethods getInstance() {
@@ -90,11 +107,24 @@
     }
 
     public HttpService getHttpService() {
-        return httpService;
+        return services.httpService;
     }
 
     public OnlineResumeService getOnlineResume() {
-        return onlineResume;
+        return services.onlineResume;
+    }
+
+    /**
+     * Points both services at another server and updates BASE_URL to match. The OkHttp client and
+     * its cookies are kept. Observables obtained before the switch still go to the old server, so
+     * fetch the service again for each call. An address that Retrofit rejects throws
+     * IllegalArgumentException and leaves the current one in use.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (!services.baseUrl.equals(baseUrl)) {
+            services = new Services(client, baseUrl);
+        }
+        BASE_URL = baseUrl;
     }
 
     /**
